The article collection screen always opens on its category tab. A caller that wants to take the user straight to the articles listed by date cannot do so, and the user has to switch tabs by hand each time. Let the code that opens the screen choose which of the two tabs comes up first. Opening it without a choice, or with an unrecognised one, must still give the category tab. If the system recreates the screen, it should come back on the tab the user was on, not the one originally requested.

The starting tab is fixed in one line of `onCreate`: `binding.segmentedTab.check(R.id.tab_left)`. The comment above it says that `check()` fires `onCheckedChanged` through the listener, which runs `setTabSelection`, so this one call decides what the user sees first. Nothing from outside reaches it. `launch` takes only a `Context` and starts an `Intent` without extras, so even a caller that knows the user wants the by-date list has no way to say so.

The need is therefore small and has two ends: `launch` has to carry a choice, and `onCreate` has to read it. The tab switching in between can stay as it is, because it already works from whichever radio id gets checked. According to the file header, a fragment is created the first time its tab is selected, so starting on the by-date tab simply means that its fragment is created first and the category fragment waits until it is needed.

I could let callers pass the radio id directly, since that is what the class uses internally. I prefer not to. `R.id.tab_left` and `R.id.tab_right` are layout details that describe position, and an `Int` parameter would accept any number at all. A nested enum `Tab` with `CATEGORY` and `BY_DATE` states what the caller means, and each constant holds its radio id. Only this class then needs to know which button stands for which list.

The extra holds the constant's name as a string and not the radio id. Generated resource ids can change between builds, while the name is stable and is easy to read when inspecting an `Intent`. Reading it goes through a lookup that returns null for an unknown or missing name, and `initialTab` turns that null into `Tab.CATEGORY`. `valueOf` would be shorter, but it throws on an unknown name, and a bad extra is no reason to crash a screen that has a sensible default.

The existing call must keep working. `MyCollectAllActivity` calls `ArticleCollectionHomeAct.launch(this)`, so the new parameter defaults to `Tab.CATEGORY`, and that call compiles unchanged and opens the same tab. I also put `@JvmOverloads` on `launch`, so that the one-argument form still exists for any Java code that calls it through the companion. `ArticleJobsTest` refers to the activity class from Java, so Java code does work with this screen.

Recreation needs some thought once the starting tab comes from the `Intent`. Android hands the same `Intent` to the recreated activity, so the requested tab would be checked again in `onCreate` even if the user has since moved to the other one. The radio buttons probably restore their own checked state afterwards and correct this, but that happens after `onCreate`, and it depends on the view saving its state. I would rather have `onCreate` choose the right tab at once, so the activity saves the current tab in `onSaveInstanceState`, and `initialTab` looks at the saved value before the extra.

The value to save comes from `currentFragmentIndex`, which `onCheckedChanged` sets to the new id at its end. Despite its name, it holds the checked radio id, as its comment explains. It starts at 0, and no `Tab` has that radio id, so `fromRadioId(0)` returns null and nothing is saved. In that case `initialTab` falls through to the extra, which is correct because no tab has been selected yet. I save the name here as well, so one lookup serves both sources.

Take a caller that wants the by-date list. Under the present lines it can only call `launch(context)`, the `Intent` has no extras, and `onCreate` checks `R.id.tab_left`. With the new lines it calls `launch(context, Tab.BY_DATE)`, the extra `"tab"` holds `"BY_DATE"`, `initialTab(null)` returns `Tab.BY_DATE`, and `onCreate` checks `R.id.tab_right`. A plain `launch(context)` puts `"CATEGORY"` in the extra and still checks `R.id.tab_left`, as does an `Intent` built elsewhere with no extra.

Now suppose the screen is opened with `Tab.BY_DATE`, the user switches to the category tab, and the device rotates. At that point `currentFragmentIndex` equals `R.id.tab_left`, so `"CATEGORY"` is stored under `"current_tab"`. The new instance finds that name first and checks `R.id.tab_left`, although the extra still says `"BY_DATE"`. Without the saved value, `onCreate` would check `R.id.tab_right` and leave the correction to the view state. In the present code the mirror case exists too: a user on the by-date tab gets `R.id.tab_left` checked in `onCreate` after every recreation.

Little else has to change. The call to `check` stays after `setOnCheckedChangeListener`, because the selection depends on the listener being in place. The file header describes how the tabs behave, so it should also say where the first tab comes from and that a saved tab wins over the requested one. The two key strings stay private in the companion, because `launch` is the intended way in.

Tests should pin down four cases. Launching without a choice checks `R.id.tab_left`, and launching with `Tab.BY_DATE` checks `R.id.tab_right` without adding a fragment tagged with the category id. An extra such as `"NO_SUCH_TAB"` opens the category tab and does not throw. Finally, an activity opened on the by-date tab, switched to the category tab and then recreated comes back on the category tab; the opposite switch deserves the same check.

@@ -4,6 +4,9 @@
  * added under a tag equal to that tab's radio id. After that it is only hidden and shown, so its
  * state survives tab switches. onCheckedChanged hides the fragment of the previous id, shows or
  * creates the one for the new id, and then records the new id.
+ *
+ * The caller of launch may choose the tab that is shown first; the category tab is the default.
+ * When the activity is recreated, the tab that was in use wins over the one the caller chose.
  */
 package com.quaviza.collection
 
@@ -20,6 +23,24 @@
 
 class ArticleCollectionHomeAct : BaseActivity(), RadioGroup.OnCheckedChangeListener {
     /**
+     * The tabs of this screen, each with the id of its radio button in the segmented control.
+     */
+    enum class Tab(val radioId: Int) {
+        CATEGORY(R.id.tab_left),
+        BY_DATE(R.id.tab_right);
+
+        companion object {
+            fun fromName(name: String?): Tab? {
+                return values().firstOrNull { it.name == name }
+            }
+
+            fun fromRadioId(id: Int): Tab? {
+                return values().firstOrNull { it.radioId == id }
+            }
+        }
+    }
+
+    /**
      * Holds the checked radio id, not a position. At 0, the first call to setTabUnSelection finds
      * no fragment tagged "0" and does nothing.
      */
@@ -35,7 +56,7 @@
         binding.segmentedTab.setOnCheckedChangeListener(this)
         // check() fires onCheckedChanged through the listener set above, which runs
         // setTabSelection.
-        binding.segmentedTab.check(R.id.tab_left)
+        binding.segmentedTab.check(initialTab(savedInstanceState).radioId)
         binding.menuSearch.setOnClickListener {
             ArticleCollectionSearchAct.launch(this)
         }
@@ -43,6 +64,16 @@
         binding.goback.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The tab to show first: the one saved before a recreation, else the one the caller asked
+     * for. A missing or unknown name gives the category tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(STATE_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+        return Tab.fromName(name) ?: Tab.CATEGORY
     }
 
     fun setTabSelection(id: Int) {
@@ -94,13 +125,32 @@
         currentFragmentIndex = id
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the radio id, because resource ids can change between builds.
+        Tab.fromRadioId(currentFragmentIndex)?.let {
+            outState.putString(STATE_TAB, it.name)
+        }
+    }
+
     override fun isLightStatusBar(): Boolean {
         return true
     }
 
     companion object {
-        fun launch(context: Context) {
+        /** Intent extra with the name of the Tab to show first. */
+        private const val EXTRA_TAB = "tab"
+
+        /** Saved state key with the name of the Tab in use. */
+        private const val STATE_TAB = "current_tab"
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        @JvmOverloads
+        fun launch(context: Context, tab: Tab = Tab.CATEGORY) {
             Intent(context, ArticleCollectionHomeAct::class.java).also {
+                it.putExtra(EXTRA_TAB, tab.name)
                 context.startActivity(it)
             }
         }
